In the live-room pager, the chat feed of a room does not survive. When a page is rebound it gets an empty feed, so swiping away from a room and back can wipe what was said there. A text or join line is only added once its profile lookup returns, and it goes to whichever feed is current at that moment. If the user has swiped on by then, the line shows up in the wrong room. The same happens with the echo of the user's own sent text. Each room should keep its own recent lines, and they should show again on return.

Right now every bind in convert installs a new LinearLayoutManager and a `new ChatAdapter(new ArrayList<>())` on the page's RecyclerView. A recycled or rebound holder therefore starts empty, whatever was said in that room before. selectRoom then takes whatever ChatAdapter the page happens to hold, casts it, and stores it in chatAdapter along with rvChat. Those two fields are the only place lines ever go. Nothing remembers the lines of a room once its view is rebound.

The second weakness is timing. parseMessage checks the conversation peer against groupId when the message arrives. But the Text and Join branches add their line only inside the onSuccess of an EasyHttp profile request, and there they write to chatAdapter and rvChat as they are at response time. The send callbacks in onTextSend do the same. Their comment even says so: lines "go to whichever feed is current at that moment". When the user swipes from room A to room B while a request is in flight, selectRoom has already moved chatAdapter to B's page, and A's line lands in B's feed.

Both problems have one cause: a line is tied to a view, not to the room it belongs to. So I want a per-room store, a HashMap from group id to an ArrayList of ChatMsg, kept for the life of the adapter. There is already a `HashMap<String, String> hashMap` field. I leave it alone because its type does not fit and something may still use it. I add a separate typed map instead.

Writing a line then becomes one helper, appendLine(room, text, scroll). It builds the ChatMsg and stores it in that room's history. Only when the room is still the selected one, meaning TextUtils.equals(room, groupId) and chatAdapter is set, does it also add the line to the visible feed. The scroll flag keeps the behaviour as it is. Incoming text, join tips and the send echo scroll to the newest line. The send-failure line is added without scrolling, as it is today. A second helper, historyOf, returns the list for a group and creates it empty on first use. For a null id it returns a fresh list that is not kept, since a room without a group never receives or sends anything anyway.

The room has to be fixed when the event happens, not when the callback runs. In parseMessage I capture `final String room = groupId` right after the peer check. That value equals the message's peer, because the check just passed. Both HTTP callbacks use it. In onTextSend I capture it inside the `groupId != null` branch and use it for getConversation and for both callbacks. The message really goes to that group, so its echo or error belongs to that group's history even if the user has moved on by the time the callback fires.

For the views, convert now fills the new ChatAdapter with a copy of `historyOf(data.getGroupId())` and scrolls to the last line when there is one. selectRoom no longer relies on the cast. It installs a fresh ChatAdapter built from a copy of the selected room's history and scrolls it to the end. This matters for a page that was bound while another room was selected. Lines that reached its history after the bind are not in its adapter, because appendLine only feeds the current adapter. Rebuilding on selection brings them in. I copy the history and do not hand the live list to the adapter. If two holders were ever bound to the same room, or history were trimmed under an adapter, a shared list would change under an adapter that was never told about it.

Another approach would keep the current shape and drop a line in the callback when groupId no longer matches. That fixes the wrong-room bug, but it loses the line, and it does nothing for the empty feed after a rebind. Caching the adapters per room would also keep views and their layout state alive longer than needed. Plain ChatMsg lists are cheap.

History grows for as long as the adapter lives, so I cap it at 200 lines per room with a constant, dropping the oldest first. The cap applies to the stored history. The feed on screen keeps every line it has shown until the room is selected again, and then it is rebuilt from the trimmed history. ChatMsg objects are shared between a history list and the visible adapter's copy. That is harmless because nothing mutates a ChatMsg after creation.

Take an example. In room A a text "hi" arrives from a sender whose profile nickname is "viewer", and the user swipes to room B before the profile response comes back. Today the callback runs with chatAdapter pointing at B's feed, so B shows "viewer:hi". With the change, the room captured is A. The line goes into A's history and B's feed is untouched. When the user swipes back to A, selectRoom rebuilds A's feed and "viewer:hi" is there.

Second example: room A has three lines, the user swipes to B and the pager rebinds A's holder before they come back. Today convert gives A an empty ChatAdapter and selectRoom reuses it, so A shows nothing. With the change, convert already fills it from A's history, and selectRoom rebuilds it again with those three lines and scrolls to position 2. Now send a line in A. The echo uses the stored nickName as before, is kept in A's history, and is shown and scrolled to because A is current. If the send fails after the user has moved to B, the error line goes into A's history and not into B's feed.

Edge cases. selectRoom with a null id gives an empty feed and, as before, joins nothing. appendLine with a null room keeps nothing, but that cannot happen from onTextSend, which only sends with a group. A repeated selectRoom with the same id still leaves group membership alone and only repoints the feed, now with the rebuilt list. A room whose getType() is VIDEO still gets its feed built the same way, since nothing in convert's feed setup depends on the type.

Besides the code, the header comment, the class javadoc, the rvChat field comment, the convert feed comments, the selectRoom comment about the cast, and the Text-case comment about "whichever feed is current" all become false and need rewording. No public signature changes. The main activity still constructs the adapter the same way and calls selectRoom(itemView, groupId). The test that reads getData().get(0).getGroupId() sees the same room list.

A test should cover three things. A line resolved after switching rooms ends up in the original room's history and not in the current feed. Reselecting a room shows its earlier lines in order, scrolled to the last one. The 201st line in a room drops the oldest one from its history.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of rooms into layout_pull pages, each showing the pusher's name, avatar and count,
- * a follow label, a particle view and an empty chat feed. The adapter registers itself as a global
+ * a follow label, a particle view and a chat feed. The adapter registers itself as a global
  * IM message listener and as the send listener of the shared input dialog. selectRoom must be
  * called with the page on screen before lines can land, because it sets rvChat and chatAdapter and
  * switches group membership. Text and join tips from the current group are resolved to nicknames
- * through a profile HTTP request, then added to that feed. Sent text goes to the same group and is
- * echoed with the stored nickname once the send succeeds.
+ * through a profile HTTP request, then stored in the history of the room they came from and shown
+ * in the feed while that room is still selected. Sent text goes to the same group and is echoed
+ * with the stored nickname once the send succeeds, into the history of the room it was sent in.
+ * Each page's feed starts with a copy of its room's history, so leaving a room and coming back
+ * shows its recent lines again.
  */
 package com.dalnerio.xiding.feature.pull;
 
@@ -64,7 +67,8 @@
 
 /**
  * One page per room, each with its own chat feed. Incoming IM messages of the selected room's
- * group and text sent from the input dialog are both added to the feed of the selected page.
+ * group and text sent from the input dialog are both kept in that room's history, and added to the
+ * feed of the selected page only while that room stays selected.
  */
 public class PullAdapter extends BaseQuickAdapter<RoomsResult.ContentBean, BaseViewHolder> implements TIMMessageListener, TCInputTextMsgDialog.OnTextSendListener {
     /**
@@ -84,11 +88,21 @@
     private EditText etInput;
     /**
      * This field and chatAdapter point at the feed of the page last passed to selectRoom, and are
-     * null before the first call.
+     * null before the first call. That feed shows a copy of the selected room's history.
      */
     private RecyclerView rvChat;
     private ChatAdapter chatAdapter;
     HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Most recent lines of each room, keyed by group id and kept for as long as this adapter
+     * lives. Lines that resolve after their room has been left are stored here instead of landing
+     * in another room's feed.
+     */
+    private final HashMap<String, ArrayList<ChatMsg>> roomHistory = new HashMap<>();
+    /**
+     * Number of lines kept in the history of each room; the oldest lines are dropped first.
+     */
+    private static final int MAX_HISTORY_LINES = 200;
     private String nickName;
 
     public PullAdapter(Context context, TCInputTextMsgDialog mInputTextMsgDialog, ArrayList<RoomsResult.ContentBean> data) {
@@ -121,13 +135,17 @@
         //初始化粒子发射器
         initDivergeView(helper);
         //初始化聊天feed
-        // Each bound page gets an empty feed of its own; selectRoom points incoming and sent
-        // lines at the feed of the page on screen.
+        // Each bound page gets a feed of its own that starts with a copy of its room's history;
+        // selectRoom points incoming and sent lines at the feed of the page on screen.
         RecyclerView chatList = helper.getView(R.id.rv_pull_chat);
-        // A new layout manager and an empty ChatAdapter are set on each bind, so a recycled holder
-        // loses the lines of its previous room.
+        // A new layout manager and ChatAdapter are set on each bind, so a recycled holder drops the
+        // lines of its previous room and shows those of the room it is bound to now.
         chatList.setLayoutManager(new LinearLayoutManager(mContext));
-        chatList.setAdapter(new ChatAdapter(new ArrayList<>()));
+        ChatAdapter boundFeed = new ChatAdapter(new ArrayList<>(historyOf(data.getGroupId())));
+        chatList.setAdapter(boundFeed);
+        if (boundFeed.getItemCount() > 0) {
+            chatList.scrollToPosition(boundFeed.getItemCount() - 1);
+        }
         //绑定事件
         helper.addOnClickListener(R.id.btn_like)
                 .addOnClickListener(R.id.btn_laugh)
@@ -145,9 +163,14 @@
      * last one and gets the sent text. A null id joins nothing, and onTextSend then sends nothing.
      */
     public void selectRoom(View itemView, String groupId) {
-        // The cast relies on convert having installed a ChatAdapter on this RecyclerView.
+        // A fresh ChatAdapter filled with a copy of the room's history replaces whatever the page
+        // showed, so lines stored while another room was selected appear here as well.
         rvChat = itemView.findViewById(R.id.rv_pull_chat);
-        chatAdapter = (ChatAdapter) rvChat.getAdapter();
+        chatAdapter = new ChatAdapter(new ArrayList<>(historyOf(groupId)));
+        rvChat.setAdapter(chatAdapter);
+        if (chatAdapter.getItemCount() > 0) {
+            rvChat.scrollToPosition(chatAdapter.getItemCount()-1);
+        }
         // The feed is repointed on every call, but membership changes only when the id differs.
         // For example, calling with "A" and then "B" quits A and joins B, while calling with "B"
         // again only moves the feed.
@@ -283,6 +306,9 @@
             if (!TextUtils.equals(groupId, msg.getConversation().getPeer())) {
                 continue;
             }
+            // The room is fixed here, so a line whose profile arrives after the user has moved on
+            // still goes to the history of the room it was sent in.
+            final String room = groupId;
             final String sender = msg.getSender();
             Logger.d("发送方：" + sender + msg);
             // A message can carry several elements, and each is handled on its own.
@@ -294,8 +320,9 @@
                         Logger.d("收到一条文本消息");
                         // The sender's profile is fetched before the line is added as
                         // "nickname:text", and the line is dropped if the request fails. Lines
-                        // appear in the order the responses arrive, and go to whichever feed is
-                        // current at that moment.
+                        // are stored in the order the responses arrive, in the history of the
+                        // room the message came from, and reach the feed on screen only while
+                        // that room is still selected.
                         EasyHttp.get("user/" + sender + "/profile")
                                 .execute(new SimpleCallBack<String>() {
                                     @Override
@@ -309,12 +336,9 @@
                                         UserInfoResult userInfoResult = GsonUtils.fromJson(json, UserInfoResult.class);
                                         String nickname = userInfoResult.getProfile().getNickname();
                                         TIMTextElem textElem = (TIMTextElem) elem;
-                                        ChatMsg chatMsg = new ChatMsg();
-                                        chatMsg.msg = nickname + ":" + textElem.getText();
-                                        chatAdapter.addData(chatMsg);
-										// Scrolls to the newest line; with 5 items the position is
-										// 4.
-										rvChat.scrollToPosition(chatAdapter.getItemCount()-1);
+                                        // Scrolls to the newest line when the room is on screen;
+                                        // with 5 items the position is 4.
+                                        appendLine(room, nickname + ":" + textElem.getText(), true);
                                     }
                                 });
                         break;
@@ -358,10 +382,7 @@
                                             public void onSuccess(String json) {
                                                 UserInfoResult userInfoResult = GsonUtils.fromJson(json, UserInfoResult.class);
                                                 String nickname = userInfoResult.getProfile().getNickname();
-                                                ChatMsg chatMsg = new ChatMsg();
-                                                chatMsg.msg = nickname+": 进入房间";
-                                                chatAdapter.addData(chatMsg);
-												rvChat.scrollToPosition(chatAdapter.getItemCount()-1);
+                                                appendLine(room, nickname+": 进入房间", true);
                                             }
                                         });
                                 break;
@@ -398,6 +419,49 @@
     }
 
     /**
+     * History of the given room, created empty on first use. A null id has no history and gets a
+     * new empty list that is not kept.
+     */
+    private ArrayList<ChatMsg> historyOf(String groupId) {
+        if (groupId == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ChatMsg> history = roomHistory.get(groupId);
+        if (history == null) {
+            history = new ArrayList<>();
+            roomHistory.put(groupId, history);
+        }
+        return history;
+    }
+
+    /**
+     * Stores a line in the history of the room it belongs to, and adds it to the feed on screen
+     * only while that room is still the selected one. A null room keeps nothing.
+     *
+     * @param scroll whether the feed on screen scrolls to the new line
+     */
+    private void appendLine(String room, String text, boolean scroll) {
+        if (room == null) {
+            return;
+        }
+        ChatMsg chatMsg = new ChatMsg();
+        chatMsg.msg = text;
+        ArrayList<ChatMsg> history = historyOf(room);
+        history.add(chatMsg);
+        // Only the stored history is trimmed; the feed on screen is rebuilt from it on the next
+        // selectRoom.
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.remove(0);
+        }
+        if (TextUtils.equals(room, groupId) && chatAdapter != null) {
+            chatAdapter.addData(chatMsg);
+            if (scroll) {
+                rvChat.scrollToPosition(chatAdapter.getItemCount()-1);
+            }
+        }
+    }
+
+    /**
      * 粒子发射器所需bit的提供者
      */
     class Provider implements DivergeView.DivergeViewProvider {
@@ -445,18 +509,18 @@
 //获取会话扩展实例
         if (groupId !=null) {
             // The message goes to the group conversation of the current room. Without a current
-            // group nothing is sent and nothing is shown.
-            TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
+            // group nothing is sent and nothing is shown. The room is fixed now, so the echo or
+            // error lands in its history even if the user has moved on when the callback runs.
+            final String room = groupId;
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, room)
                     .sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int code, String errMsg) {
                             //错误码 code 和错误描述 errMsg，可用于定位请求失败原因
                             Logger.d("send message failed. code: " + code + " errmsg: " + errMsg);
-                            // On failure the sender id and the error text are added to the feed,
+                            // On failure the sender id and the error text are added to the room,
                             // without scrolling.
-                            ChatMsg chatMsg = new ChatMsg();
-                            chatMsg.msg = msg.getSender()+" " +errMsg;
-                            chatAdapter.addData(chatMsg);
+                            appendLine(room, msg.getSender()+" " +errMsg, false);
                         }
 
                         @Override
@@ -466,10 +530,7 @@
                                 // shown with the stored nickName, so no profile request is made
                                 // for the user's own lines.
                                 TIMTextElem textElem = (TIMTextElem) msg.getElement(i);
-                                ChatMsg chatMsg = new ChatMsg();
-                                chatMsg.msg = nickName+":"+textElem.getText();
-                                chatAdapter.addData(chatMsg);
-								rvChat.scrollToPosition(chatAdapter.getItemCount()-1);
+                                appendLine(room, nickName+":"+textElem.getText(), true);
                             }
                             Logger.e("SendMsg ok");
                         }
